In the paged grid, an empty page arriving for a tab that already holds items does not count as the end of its list. If the reported next page never matches the number of loaded items, the same offset can be requested again and again. An empty page should end paging for that tab, while a tab with nothing loaded must stay loadable.

The playlist comment states the stop rule: loadData stops requesting once playlistNextPage equals playlistCount and is not 0. Both fields are updated where a page with items is handled. An empty page fails the items.size() > 0 test, so at most it affects the empty view. Suppose 40 playlists are loaded and the stored next page is 50. An empty page then leaves 50 against 40, the rule is not met, and the next call asks for offset 40 again. With the new lines playlistNextPage becomes 40, equals the count, and the rule is met.

I want to express the end of the list through the fields that loadData already compares, because a separate finished flag would need support in WhatsNewGridFragment, which creates a SearchResultCallback with only itself as argument. Copying the nextPage argument on an empty page is not enough, since the service could report 50 again. The count is the one value that is certain to satisfy the comparison. The choice has to follow the tab stored at request time, not fragment.currentTab, so that an empty answer arriving after a tab switch ends the right list.

A tab with nothing loaded has a count of 0, so its next page becomes 0, and the "is not 0" part of the rule keeps it loadable. A null list is a different case: it may mean that the answer was unusable, so I leave paging open there. Results dropped because the handler is null return earlier and change no paging state. The empty view logic also stays as it is, so loaded items remain on screen.

The comment states the rule for playlists only. Albums and tracks probably follow the same comparison in loadData, and that should be checked, as should whether a reload resets the next page along with the count. A test should deliver an empty page to each tab with 40 items and expect its next page to be 40, then repeat it with a null list and expect no change, with a count of 0 and expect 0, and with another tab visible and expect that tab's fields untouched.

@@ -49,13 +49,17 @@
 
         if (fragment.handler == null)
             return;
+        // Only a delivered empty page ends the list; a null list says nothing about its length.
+        if (items != null && items.size() == 0)
+            markEndOfList();
         if (tab == 0) {
             if (items != null && items.size() > 0) {
                 if (tab == fragment.currentTab)
                     fragment.setEmptyState(false);
                 // Worked example: with playlistCount at 20 and a page of 20 items, the count
                 // becomes 40 and serves as the next offset. loadData stops requesting once
-                // playlistNextPage equals this count and is not 0.
+                // playlistNextPage equals this count and is not 0. An empty page makes them equal
+                // through markEndOfList.
                 fragment.playlistNextPage = nextPage;
                 fragment.playlistCount = fragment.playlistCount + items.size();
                 if (fragment.playlists == null) {
@@ -111,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Sets the next page of the requested tab to its item count, which ends paging for it. With
+     * nothing loaded the value is 0, so the tab can still be requested again.
+     */
+    private void markEndOfList() {
+        if (tab == 0) {
+            fragment.playlistNextPage = fragment.playlistCount;
+        } else if (tab == 1) {
+            fragment.albumNextPage = fragment.albumCount;
+        } else if (tab == 2) {
+            fragment.trackNextPage = fragment.trackCount;
+        }
+    }
 }
